When department highlights are requested while no screen is attached, every one of them is kept. The next screen to attach then highlights them all in turn, including those that later requests have already superseded. We want only the most recent waiting highlight to be shown, still exactly once, so the returning user goes straight to the right department. Highlights requested while a screen is attached should behave as they do now.

A highlight travels as ShowDepartmentInChildFragmentCommand, which names OneExecutionStateStrategy in its constructor. That library strategy appends the incoming command to the queue and removes that same command once it has been applied. It never looks at what is already waiting. With a view attached this is harmless, because each command leaves the queue right after it runs. With no view attached nothing runs, so each further request adds another entry, and the next view to attach plays them all.

Say no view is attached and highlightDepartment is called with departmentId 12 and then with 40, both with the same type. Under the present strategy the queue holds both commands, and the attaching view is told to highlight 12 and then 40. The first is already stale, and at best it is wasted work. Depending on how the screen reacts, it probably also shows as a visible jump. With the new strategy the second request discards the first, so the view receives only 40. A single waiting request for 12 still arrives once, as today.

The strategies already imported do not offer this combination. AddToEndSingleStrategy would drop the older command, but it keeps the last one after it has run, so every recreated screen would highlight the department again. That breaks the one-shot behaviour the comment at highlightDepartment promises. So I want a small strategy that does both halves: before applying, remove any queued command of the same class and append the new one; after applying, remove the command. I implement StateStrategy directly, which keeps both halves readable together. Matching by command class fits, since only highlights use this class, and it leaves the queued list, view mode and flags untouched. A newer highlight wins even when its type differs from the waiting one, because the latest request is the one that counts.

Two details matter. Moxy creates strategies reflectively from the class object, so the nested class has to be public and static with its default constructor; an inner class tied to the view state could not be instantiated. If release builds shrink code, it still has to be checked that the keep rules cover that constructor. I also remove through an Iterator rather than removeIf, because the latter is missing on older Android versions. The comment at highlightDepartment names the old strategy, so it has to describe the new one and the replacement of a waiting highlight.

The DepartmentsViewState constructor is unaffected, so the presenter's provider, which simply creates one, keeps working. A test should call highlightDepartment twice with no view, attach one, and expect only the second id; then attach another view and expect no highlight at all. It should also mix a department list in between the two requests and confirm the list is still replayed, and check that two highlights with a view attached both reach it immediately.

@@ -9,14 +9,16 @@
  */
 package ru.obterel.android.feature.burger.departments;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.catalog2.DepartmentInfoModel;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.obterel.android.feature.burger.departments.DepartmentTypes.DepartmentType;
 import moxy.viewstate.strategy.SkipStrategy;
 
@@ -45,8 +47,9 @@
 
     @Override
     public void highlightDepartment(DepartmentType type, int departmentId) {
-        // Uses OneExecutionStateStrategy. If no view is attached, the command waits in the queue;
-        // the first view to attach highlights the department once, and afterApply then removes it.
+        // Uses LatestHighlightStrategy. If no view is attached, the command waits in the queue and
+        // replaces any highlight already waiting there; the first view to attach highlights the
+        // department once, and afterApply then removes it.
         // When a view is attached now, the command is removed at afterApply, so a later reattach
         // does not highlight it again.
         ShowDepartmentInChildFragmentCommand command = new ShowDepartmentInChildFragmentCommand(type, departmentId);
@@ -139,7 +142,7 @@
         ShowDepartmentInChildFragmentCommand(DepartmentType type, int departmentId) {
             // Tag is showDepartmentInChildFragment; the strategy is what makes the highlight
             // one-shot, as described at highlightDepartment.
-            super("showDepartmentInChildFragment", OneExecutionStateStrategy.class);
+            super("showDepartmentInChildFragment", LatestHighlightStrategy.class);
             this.type = type;
             this.departmentId = departmentId;
         }
@@ -147,6 +150,29 @@
         @Override
         public void apply(DepartmentsView mvpView) {
             mvpView.highlightDepartment(type, departmentId);
+        }
+    }
+
+    /**
+     * Keeps at most one waiting command of a class, the latest, and drops it once a view has run
+     * it. Public and static because Moxy creates strategies reflectively.
+     */
+    public static class LatestHighlightStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
